The swipe-to-delete test says a fresh layout shows the shortened data, but it never looks at what the list draws. It checks only the backing list and the item count, and both come straight from the adapter. It also assumes child 1 is the row holding 二 without checking, and it never confirms that the rows next to the swiped one stay shut. The test should prove that the right row is swiped, that only that row opens, and that after the delete the list shows 一 then 三 in a closed row, with 二 gone.

The test builds a three-row list of 一, 二 and 三 and lays it out at 480 by 800. It takes `list.getChildAt(1)` as the row to swipe and sends a leftward drag from x 400 to 150 at that row's middle. It then checks that the row scrolled by the width of its 删除 button. A click on the button must report position 1, close the row, and leave the backing list as 一, 三 after another layout. The file comment promises that "a fresh layout shows the shortened data", but the assertions after that second layout never read what the list shows.

That leaves a real hole. `assertEquals(Arrays.asList("一", "三"), rows)` reads the list the listener edited, so it passes no matter what the ListView draws. `list.getCount()` comes from the adapter chain too, and 3 for two data rows suggests the ListView counts something beyond the data, probably a wrapped header or footer. Neither check would catch a swipe-menu wrapper that left slot 1 showing the old 二 text. Neither would catch a recycled row view that kept its open scroll offset when it was rebound to 三. A swipe menu exists to handle exactly those two things.

There is a second assumption that the test states only in a comment: child 1 is the second row, the one holding 二. If the pull-to-refresh wrapper ever placed a visible header view first, `row` would be a different view. The test would then fail later, at `assertEquals(1, deleted[0])` or on the scroll width, with a message that says nothing about the real cause. Checking the texts of children 0 and 1 before the swipe turns that comment into an assertion. It also pins the y coordinate to the row the test means to hit.

To read a row's text I need a small helper. The row is a ViewGroup whose child 0 is the content and whose child 1 holds the menu. The content is whatever `simple_list_item_1` inflates, possibly inside another layer. A fixed cast chain such as `(TextView) ((ViewGroup) row.getChildAt(0))` would break on any extra layer. A depth-first walk that returns the text of the first TextView it meets does not care how deep the content sits. Because content comes before the menu in child order, the walk returns 一, 二 or 三 and never the 删除 label. It returns null for a view with no TextView, or for a null child, because `instanceof` is false for null. So asking for a child index past the end gives null rather than an exception.

I considered asserting on `list.getAdapter().getItem(i)` instead. That reads the adapter again, not the views, and the whole point is to look at what was laid out. I also considered `list.getChildCount()` to pin the number of rows. That number depends on whether a loading footer is laid out as a child, which probably changes with the refresh mode. I leave it alone rather than tie the test to that.

After the swipe I add checks that children 0 and 2 still have a scroll of 0. The drag runs at one fixed y, and the gesture handling has to choose a single row for it. A handler that opened every row, or one picked by a stale position, would pass the present checks as long as row 1 also opened. Reading `getScrollX()` on plain `View` children needs no cast. With three short rows in an 800-pixel-tall list, all three data rows are laid out, so child 2 is the 三 row.

After the final layout I assert that child 0 shows 一, child 1 shows 三, and child 1 has a scroll of 0. A loop over every child then asserts that none shows 二. That loop needs `assertFalse`, so I import it next to `assertEquals`. Any loading-layout text the pull view adds is not 二, so the loop only rejects a stale data row. The existing `assertEquals(0, row.getScrollX())` right after the click stays. It checks the view as it was closed. The new check is on whatever view fills slot 1 after the rebuild, which may be the same recycled object or a different one.

Take a wrapper that forwards the data change to the ListView but skips rebinding a recycled row. Today rows becomes [一, 三], the count is 3, and the test passes while slot 1 still reads 二. With the new lines, `firstText(list.getChildAt(1))` returns "二", and the assertion expecting "三" fails with that text in the message. In the working case the helper returns "一" for child 0 and "三" for child 1, slot 1 has a scroll of 0, and no child returns "二", so the test passes as before.

Take the opposite fault, a row that rebinds its text but keeps its open offset. Today `row.getScrollX()` is 0 right after the click, and nothing looks again after layout. If the rebuild gave slot 1 a row still scrolled open, the new check would see the button width instead of 0.

Nothing here drops or loosens a check. Every present assertion keeps its exact expected value. The new ones only add conditions the test's own comments already claim. I rewrite the file header to say the test reads the texts the rows show and checks that neighbouring rows stay closed, so that comment stays true. The helper is private and static, next to `layout`, in the same tab indentation and Javadoc style.

The test now fixes three things: the swipe lands on 二 and opens only that row, the click reports position 1, and after the rebuild the list draws 一 then 三 with the row in slot 1 shut and no trace of 二. All of this works through the public `setAdapter`, `setOnItemDeleteListener` and `dispatchTouchEvent` calls the test already uses, plus standard View and TextView getters.

@@ -1,12 +1,14 @@
 /*
- * Checks that a leftward swipe on the second row scrolls it open by the width of its 删除 button. It
- * then checks that clicking the button hands the row's position to the ItemDeleteListener and
- * closes the row. The listener removes the item from the backing list and notifies the adapter,
- * and a fresh layout shows the shortened data.
+ * Checks that a leftward swipe on the second row scrolls it open by the width of its 删除 button,
+ * while the rows above and below stay closed. It then checks that clicking the button hands the
+ * row's position to the ItemDeleteListener and closes the row. The listener removes the item from
+ * the backing list and notifies the adapter. A fresh layout must show the shortened data, which the
+ * test reads from the texts the rows display, not only from the backing list.
  */
 package com.handmark.pulltorefresh.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -39,6 +41,27 @@
 		view.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Returns the text of the first TextView met in a depth-first walk of the view. A row's content
+	 * comes before its menu, so this gives the row's own text and not 删除. Returns null when the
+	 * view is null or holds no TextView.
+	 */
+	private static String firstText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aRowSwipedLeftOpensItsDeleteMenu() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +88,9 @@
 		// Child 1 is the second row, the one holding 二; its child 0 is the content and its child 1
 		// holds the menu.
 		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		// The swipe must land on 二; a header taking child 0 would make it open another row.
+		assertEquals("一", firstText(list.getChildAt(0)));
+		assertEquals("二", firstText(row));
 		// The middle of the row, moved from the list's coordinates into the pull view's by adding
 		// the list's own top.
 		float y = row.getTop() + row.getHeight() / 2f + list.getTop();
@@ -88,6 +114,9 @@
 		assertEquals("删除", delete.getText().toString());
 		assertEquals(delete.getWidth(), row.getScrollX());
 		assertEquals(true, view.isReady);
+		// Only the swiped row opens; the rows above and below it stay shut.
+		assertEquals(0, list.getChildAt(0).getScrollX());
+		assertEquals(0, list.getChildAt(2).getScrollX());
 
 		// A click on the button deletes row 1 and scrolls the row back to 0.
 		delete.performClick();
@@ -96,5 +125,12 @@
 		layout(view);
 		assertEquals(Arrays.asList("一", "三"), rows);
 		assertEquals(3, list.getCount());
+		// The list itself now draws 一 then 三, the row filling slot 1 is shut, and 二 is gone.
+		assertEquals("一", firstText(list.getChildAt(0)));
+		assertEquals("三", firstText(list.getChildAt(1)));
+		assertEquals(0, list.getChildAt(1).getScrollX());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse("二".equals(firstText(list.getChildAt(i))));
+		}
 	}
 }
